The shop details page loads its data only once, when it opens. A user who taps a car, checks it, and comes back still sees the prices, specials and images from that first load. The page also assumes it will only ever get one reply. A second reply would append banner images, and a reply with no cars would leave the grid reading rows that no longer exist. We want the page to fetch the shop again each time it returns to the front, with each successful reply fully replacing what is shown. A failed reply should leave the page untouched.

Today `init` posts "shop/detail.json" exactly once, and nothing posts it again. `onSuccess` writes the reply straight into the `bean` field before checking the code. It then fills the five text views and appends every banner address to `imgList`. If the goods list is non-empty, it calls `initList`. `ProductAdapter.padData` and the grid's item click listener both read `bean.getData().getGoods().get(position)` directly. So the grid is only correct while `bean` holds the reply the adapter was sized for.

That works for a single reply, but nothing supports a second one, which is what a reload means. I want the page to request the shop again whenever it comes back to the front. The obvious case is returning from `CarDetailsActivity` after tapping a car, where a price or special may have changed in the meantime. Before that can be safe, the reply handling has to stop assuming it runs once.

Three latent faults surface as soon as a second reply arrives. First, `imgList` is only ever appended to. Take a first reply with banners [a, b] and a second with [c]: the banner ends up with [a, b, c]. If the second reply has no banners at all, `initBanner` is not called and the old [a, b] stay on screen.

Second, an empty or null goods list skips `initList`. The adapter keeps its previous size while `bean` now points at the new, empty list. Say the first reply had 3 cars and the second has none: the grid still believes it has 3 rows, and `padData` calls `get(0)` on an empty list on the next redraw. A tap does the same through the listener, which is an IndexOutOfBoundsException either way.

Third, `bean` is overwritten even when the code is not `SUCCESS`. A failed reload after a good load therefore swaps the data under a grid that is still showing rows, and the failure reply's data is probably null. That would turn the next redraw into a NullPointerException.

I want the grid and its click handler to read from a list that belongs to the activity, not from whatever `bean` currently is. So I add `goodsList` next to `imgList`. Each successful reply clears both lists and copies its own entries in. The adapter is then sized from `goodsList.size()`, and row count and row data can never disagree.

I also considered keeping `bean` as the source and just always calling `initList` with the new size. That would repair the empty-list case. It would still leave the grid at the mercy of the field being reassigned on failure, so a separate list is the sturdier choice.

The `bean` field stays and is only assigned after the code check. `onSuccess` now casts into a local `reply`. On success it stores it and hands `bean.getData()` to a new `showDetails`. On failure it only toasts `reply.getMsg()`, exactly as before, so that message text is unchanged.

`showDetails` sets the same five text views from the same getters, then calls `showBanner` and `showGoods`. `showBanner` clears `imgList` and copies the reply's banner list in if it is not null. If entries result, it makes the banner visible and calls `initBanner`, which still hands `imgList` to `setData` and re-attaches the adapter and delegate. The comment on `initBanner` saying it is only called once `imgList` has entries stays true.

With no images, I hide the banner with `View.GONE` rather than passing an empty list to `setData`. I am not sure how the banner widget behaves with zero models, and hiding it guarantees no stale pictures remain. This is a visible change on first load too: a shop with no images no longer shows an empty banner area. A missing banner list is now treated like an empty one instead of throwing.

`showGoods` clears `goodsList`, copies the reply's goods in if present, and always calls `initList` with the resulting size, zero included. It hides the grid when the list is empty and shows it otherwise. With 3 cars followed by 0, the adapter is notified with 0, the grid disappears, and nothing reads past the end. With 3 followed by 1, the adapter is notified with 1 and `padData` reads only `goodsList.get(0)`.

`initList` now attaches the adapter only when it creates it. Later calls just pass the new size to `notifyDataSetChanged(size)` on the same adapter, so there is no need to call `setAdapter` again on every reload.

The item click listener no longer has to be rebuilt with each list. I move it into `init`, set once, reading from `goodsList`. It still puts `TODAY_CAR_ID` and `TODAY_CAR_NAME` from `getBuy_car_id` and `getCar_type_name` into `kingData` and starts `CarDetailsActivity`. Callers that open a car from this page therefore get the same keys and the same screen as today.

For the trigger itself I override `onRestart`. It fires when a stopped activity comes back to the front and never on the first start, so the initial load stays the single post in `init` with no flag to keep. Coming back from another app also reloads, which I consider fine, and `shop_id` is already set by then.

One more thing shows up only once rows are rebound after a reload. A special row sets the strike-through flag on `mOldPrice`'s paint. The non-special branch never clears it, so a reused view that was special keeps its strike-through when it shows a normal price. I clear just that bit in the else branch and leave the special branch's call untouched.

A test should cover four things. Two successive successful replies leave `imgList` holding only the second reply's banners. A reply with no goods after one with several leaves the grid sized 0 and hidden, without throwing on redraw. A failed reply after a good one keeps `bean`, `goodsList` and the grid as they were. A tap after a reload opens `CarDetailsActivity` with the id and name from the new list at that position. The existing path from a store page to a car details page should keep returning a `CarDetailsActivity`.

@@ -1,10 +1,12 @@
 /*
  * Shows one shop's details, its banner images and a grid of its cars, for the SHOP_ID that
- * kingData holds. init reads the id and posts the detail request. onSuccess fills the text views,
- * copies banner addresses into imgList for the BGABanner, and sizes ProductAdapter to the goods
- * list. This class acts as the banner's adapter and delegate. ProductAdapter and the grid's click
- * handler both read rows straight from bean, so bean must stay in step with the grid. A tapped
- * car's id and name go into kingData before CarDetailsActivity opens.
+ * kingData holds. init reads the id and posts the detail request, and the request is posted
+ * again whenever the page comes back to the front. Each successful reply replaces what the page
+ * shows: the text views, the banner addresses in imgList for the BGABanner, and the cars in
+ * goodsList that ProductAdapter is sized to. A failed reply leaves the page as it was. This class
+ * acts as the banner's adapter and delegate. ProductAdapter and the grid's click handler both
+ * read rows from goodsList. A tapped car's id and name go into kingData before
+ * CarDetailsActivity opens.
  */
 package com.quavovo.wanxiang.activity;
 
@@ -33,9 +35,17 @@
     private String TAG = "store";
 
     /**
-     * Filled from each successful reply and passed to the banner. Entries are only ever appended.
+     * Banner addresses from the latest successful reply, passed to the banner. The list is
+     * cleared before each reply is copied in, so a reload replaces the images instead of
+     * appending to them.
      */
     private List<String> imgList = new ArrayList<>();
+
+    /**
+     * Cars from the latest successful reply. ProductAdapter and the grid's click handler read
+     * rows from this list, so the grid always matches the size it was given.
+     */
+    private List<ShopDetailsBean.DataBean.GoodsBean> goodsList = new ArrayList<>();
 
     private ShopDetailsBean bean;
     private String shop_id;
@@ -63,58 +73,99 @@
         shop_id = kingData.getData("SHOP_ID");
         getInfo();
         mProductGv.setFocusable(false);
+        // The listener takes the tapped position as an index into goodsList, which always holds
+        // the rows the grid was last sized for.
+        mProductGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ShopDetailsBean.DataBean.GoodsBean goodsBean = goodsList.get(position);
+                kingData.putData("TODAY_CAR_ID", goodsBean.getBuy_car_id());
+                kingData.putData("TODAY_CAR_NAME", goodsBean.getCar_type_name());
+                startAnimActivity(CarDetailsActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Coming back to the page (from a car's details or from elsewhere) asks for the shop again,
+     * so prices, specials and images reflect the latest reply rather than the first one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getInfo();
     }
 
     @Override
     public void onSuccess(String what, Object result) {
         switch (what) {
             case "shop/detail.json":
-                bean = (ShopDetailsBean) result;
-                if (bean.getCode() == SUCCESS) {
-                    mNameTv.setText(bean.getData().getShop_name());
-                    mAreaTv.setText(bean.getData().getCity_name());
-                    mAddressTv.setText(bean.getData().getAddress());
-                    mBrandTv.setText(bean.getData().getBrand_name());
-                    mPhoneTv.setText(bean.getData().getShop_tel());
-                    // Banner images are copied and the banner set up only when the list is
-                    // non-empty; with no images, initBanner is not called.
-                    if (bean.getData().getBanner().size() > 0) {
-                        for (int i = 0; i < bean.getData().getBanner().size(); i++) {
-                            imgList.add(bean.getData().getBanner().get(i));
-                        }
-                        initBanner();
-                    }
-                    // A null or empty goods list leaves the grid as it was, either without an
-                    // adapter or at its previous size.
-                    if (bean.getData().getGoods() != null && !bean.getData().getGoods().isEmpty()) {
-                        initList(bean.getData().getGoods().size());
-                    }
+                // A failed reply only shows its message; bean and the page keep the last
+                // successful reply.
+                ShopDetailsBean reply = (ShopDetailsBean) result;
+                if (reply.getCode() == SUCCESS) {
+                    bean = reply;
+                    showDetails(bean.getData());
                 } else
-                    ToastInfo(bean.getMsg());
+                    ToastInfo(reply.getMsg());
                 break;
         }
     }
 
     /**
-     * The first call creates the adapter with the row count. Later calls pass the new count to
-     * notifyDataSetChanged on the same adapter, whose padData reads rows by position from bean.
+     * Replaces everything the page shows with one successful reply. Used for the first reply and
+     * for every reload.
+     */
+    private void showDetails(ShopDetailsBean.DataBean data) {
+        mNameTv.setText(data.getShop_name());
+        mAreaTv.setText(data.getCity_name());
+        mAddressTv.setText(data.getAddress());
+        mBrandTv.setText(data.getBrand_name());
+        mPhoneTv.setText(data.getShop_tel());
+        showBanner(data.getBanner());
+        showGoods(data.getGoods());
+    }
+
+    /**
+     * Copies the reply's banner addresses into imgList in place of the previous ones. With images
+     * the banner is shown and set up again; with none (an empty or missing list) it is hidden so
+     * images from an earlier reply do not linger.
+     */
+    private void showBanner(List<String> banner) {
+        imgList.clear();
+        if (banner != null)
+            imgList.addAll(banner);
+        if (imgList.isEmpty()) {
+            mImgBanner.setVisibility(View.GONE);
+        } else {
+            mImgBanner.setVisibility(View.VISIBLE);
+            initBanner();
+        }
+    }
+
+    /**
+     * Copies the reply's cars into goodsList in place of the previous ones and resizes the grid
+     * to match. With no cars (an empty or missing list) the grid is emptied and hidden.
+     */
+    private void showGoods(List<ShopDetailsBean.DataBean.GoodsBean> goods) {
+        goodsList.clear();
+        if (goods != null)
+            goodsList.addAll(goods);
+        initList(goodsList.size());
+        mProductGv.setVisibility(goodsList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The first call creates the adapter with the row count and attaches it to the grid. Later
+     * calls pass the new count to notifyDataSetChanged on the same adapter, whose padData reads
+     * rows by position from goodsList.
      */
     private void initList(int size) {
-        if (adapter == null)
+        if (adapter == null) {
             adapter = new ProductAdapter(size, R.layout.item_ay_store_list);
-        else
+            mProductGv.setAdapter(adapter);
+        } else
             adapter.notifyDataSetChanged(size);
-        mProductGv.setAdapter(adapter);
-        // The listener takes the tapped position as an index into bean's goods list, so the grid's
-        // rows must match that list.
-        mProductGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                kingData.putData("TODAY_CAR_ID", bean.getData().getGoods().get(position).getBuy_car_id());
-                kingData.putData("TODAY_CAR_NAME", bean.getData().getGoods().get(position).getCar_type_name());
-                startAnimActivity(CarDetailsActivity.class);
-            }
-        });
     }
 
 
@@ -167,20 +218,21 @@
         @Override
         public void padData(int position, Object object) {
             ProductViewHolder viewHolder = (ProductViewHolder) object;
-            // Rows are read from bean by position, so the size given to the adapter must not
-            // exceed the goods count.
-            ShopDetailsBean.DataBean.GoodsBean goodsBean = bean.getData().getGoods().get(position);
+            // Rows are read from goodsList by position; the adapter is always sized to it.
+            ShopDetailsBean.DataBean.GoodsBean goodsBean = goodsList.get(position);
             Glide(goodsBean.getPoster(), viewHolder.mImgIv);
             viewHolder.mNameTv.setText(goodsBean.getCar_type_name());
             viewHolder.mEngineTv.setText(goodsBean.getCar_detail_name());
             // When is_special is "1", the special price is shown and the regular price is struck
             // through. Any other value hides the special-price row while keeping its space
-            // (INVISIBLE) and adds a label before the regular price.
+            // (INVISIBLE), adds a label before the regular price and clears a strike-through
+            // left on the view by an earlier special row.
             if (goodsBean.getIs_special().equals("1")) {
                 viewHolder.mNewPrice.setText(goodsBean.getSpecial_price());
                 viewHolder.mOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 viewHolder.mNewLl.setVisibility(View.VISIBLE);
             } else {
+                viewHolder.mOldPrice.getPaint().setFlags(viewHolder.mOldPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 viewHolder.mOldText.setText("价格：");
                 viewHolder.mNewLl.setVisibility(View.INVISIBLE);
 
